The wallet screen loads the coupon count only once, when it opens. If the user goes from there into the coupon screen and uses or receives coupons, then comes back, the wallet still shows the old number until it is closed and opened again. The count should refresh every time the user returns from the coupon screen. If replies to an earlier load and a later load arrive out of order, the older one must not overwrite the newer count. The balance and points rows behave as they do now.

Today `initCouponNum` runs once, from `initView`, which `onCreate` calls. It posts a `user_wallet` request and, on a reply with code 0, writes `getCoupon()` plus "张" into `myyouhuiquannum`. The `youhuiquan` row opens `ActivityCoupon` with a plain `startActivity`. Nothing tells the wallet when the user comes back, so the number from the first load stays on screen for as long as the activity lives. The coupon screen is the one place in this flow where that number is likely to change, so the gap shows up exactly where the user would look for the new value.

An example makes this concrete. The screen opens and the reply carries a coupon value of 3, so the text view shows "3张". The user opens the coupon screen, uses one coupon and presses back. Under the present lines the wallet still shows "3张". Under the new lines, returning triggers a second `user_wallet` request, and a reply with a value of 2 changes the text to "2张".

I could refresh from `onResume`. The code argues against that. `onResume` also runs right after `onCreate`, which already requests through `initView`, so the first visit would send two identical requests. It would also fire after the balance and points screens and after any dialog that pauses the activity, and those do not change the coupon count. A better fit is to open `ActivityCoupon` with `startActivityForResult` under a private request code and reload in `onActivityResult` when that code comes back. I do not check `resultCode`. The coupon screen probably never calls `setResult`, and back navigation gives `RESULT_CANCELED` anyway, so checking it would skip the very case I care about. `onActivityResult` calls `super` first, so anything `BaseActivity` may do there still runs. I declare it `protected` to match `Activity`. I still have to check that `BaseActivity` does not already widen it to `public`, because then this override would not compile.

Refreshing brings in a new hazard. Two `user_wallet` requests can now be in flight together, for example when the user enters and leaves the coupon screen before the first load has answered. Each `HttpUtils.send` completes on its own schedule. If the reply to the older request lands last, it would write the stale count over the fresh one. To avoid that I keep an int field, `couponRequestSeq`. Each call to `initCouponNum` increments it and captures the value in a final local, `seq`. `onSuccess` returns at once when `seq` no longer equals the field. For example, the open-time request gets seq 1 and the refresh gets seq 2. If reply 2 arrives with a value of 2 and then reply 1 arrives with 3, the text ends as "2张", because reply 1 is discarded before it is parsed.

Dropping a stale reply skips its whole handling, not just the `setText`. It does not write the raw result into the "user_wallet" preference and does not call `utils.auto_Login`. That is intended: the newer request carries the same token and gets its own chance to cache the reply or to hand a non-zero code to `auto_Login`. The catch is that if the newer request fails while the older one succeeds, nothing updates and the view keeps its current text. Since `onFailure` is already empty, that matches how a failure behaves today. The guard itself is unchanged, as are the cached key, the request parameters and the "张" suffix, so the stored format and the server protocol stay as they are.

Some comments become inaccurate and need updating. The class header says the request is posted on create. It now also runs when `ActivityCoupon` returns, and only the latest reply is shown. The `onFailure` comment says the count keeps the layout's text, but after a refresh it may instead keep a count from an earlier load.

The balance and points rows keep using `startActivity`, so returning from them changes nothing. The main screen starts this activity with an ordinary intent, and nothing about that entry point changes.

A test should check several things. Clicking `youhuiquan` should start `ActivityCoupon` for a result with the private request code. Delivering that result, even with `RESULT_CANCELED` and no data, should issue a fresh `user_wallet` request. When two success replies are delivered out of order, only the one for the later request should reach `myyouhuiquannum` and the preference. The test that already creates the wallet screen should still see exactly one request on creation.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallet screen. On create it posts a user_wallet request with the stored token and
- * writes the returned coupon count into one text view. The rows open ActivityYue, ActivityCoupon
+ * Shows the wallet screen. On create, and again whenever ActivityCoupon returns, it posts a
+ * user_wallet request with the stored token and writes the returned coupon count into one text
+ * view. Only the reply to the latest request is used. The rows open ActivityYue, ActivityCoupon
  * and ActivityJifen. A failed request is ignored, and a reply with a non-zero code is passed to
  * utils.auto_Login.
  */
@@ -39,6 +40,12 @@
 	@ViewInject(R.id.myyouhuiquannum)
 	TextView	myyouhuiquannum;
 
+	// Request code used to reload the coupon count when ActivityCoupon returns.
+	private static final int	REQUEST_COUPON	= 1;
+
+	// Incremented for every user_wallet request; only the reply to the latest one is handled.
+	private int					couponRequestSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +75,7 @@
 			break;
 		case R.id.youhuiquan:
 			Intent intent_youhuiquan = new Intent(this,ActivityCoupon.class);
-			startActivity(intent_youhuiquan);
+			startActivityForResult(intent_youhuiquan, REQUEST_COUPON);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.jifen:
@@ -79,7 +86,18 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coupons may be used or received on the coupon screen, so the count is fetched again
+		// whatever result that screen sets.
+		if (requestCode == REQUEST_COUPON) {
+			initCouponNum();
+		}
+	}
+
 	public void initCouponNum() {
+		final int seq = ++couponRequestSeq;
 		String token = MyApplication.sp.getString(Const.TOKEN, null);
 		RequestParams para = new RequestParams();
 		para.addBodyParameter("method", "user_wallet");
@@ -97,7 +115,8 @@
 
 			}
 
-			// On failure the coupon count keeps whatever text the layout gave it.
+			// On failure the coupon count keeps whatever text it already shows: the layout's text
+			// or the count from an earlier load.
 			@Override
 			public void onFailure(HttpException error, String message) {
 
@@ -105,6 +124,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// A reply to an older request is dropped so it cannot overwrite a newer count.
+				if (seq != couponRequestSeq) {
+					return;
+				}
 				CouponNumBean Result = utils.json2Bean(response.result, CouponNumBean.class);
 				// This uses the same guard as the profile screen: the reply must parse and must
 				// carry either data or a non-zero code before anything is shown.
